The warranty screen tests can pass while the behaviour they guard is broken. The picker's answer is always handed back as a success, whatever the picker itself reports. The returned period, policy and type are only searched for the expected text, so a value carrying every option, or the old policy beside the new one, still passes. Only one period is ever picked, once. The tests should fail in all these situations, and should also cover a seller who changes the period before pressing done and leaves the policy alone. Every existing check must stay.

The warranty test is meant to prove a round trip: the screen opens on some data, a period is picked on a second activity, the policy text is changed, and done returns everything. The steps are the right ones, but several of the checks are too generous to prove it. They confirm that the right text is somewhere in the result, and they supply part of the picker's answer themselves.

The clearest fault is in how the picker's result reaches the warranty screen. The test calls receiveResult with Activity.RESULT_OK written in by hand, next to the intent taken from the picker's shadow. The comment above the finishing check says the picker finishes with its result set, yet nothing reads the result code. On a device the platform delivers whatever code the picker set, so the test stands in for the one part of the contract it ought to observe.

Suppose the picker stores its data intent but finishes with Activity.RESULT_CANCELED. Under the present lines isFinishing is true, the warranty screen is told RESULT_OK, and the label check for "1 Year" can succeed, although a real screen would receive a cancellation. With the new lines the code read from the picker is 0, the comparison with RESULT_OK, which is -1, fails, and the failure points at the picker and not at some later step.

I both assert the code and forward it. Asserting alone would be enough today, but a literal in the receiveResult call would remain a second source of truth that could drift from what the picker returns. Passing the variable through makes the hand-over read as what it is: the picker's own answer delivered to the request that asked for it.

The second weakness is in the final checks. They use contains on the returned values: "y1" for the period, "Bring the box" for the policy, "Local" for the type. The period member offers two options, "1 Month" with value m1 and "1 Year" with value y1. If a mistake made the screen store the whole option list as the chosen value, that string would contain y1 and the present check would accept it.

With the new check the same string is also searched for m1, which it contains, so the test fails. A value describing only the picked year, such as an object with the text "1 Year" and the value y1, contains y1 and not m1, so it passes. The same reasoning covers the type, where "Local" must be there and "No Warranty" must not, since both are in that member's options.

The policy has its own version of the problem. It starts as a list with one "en" entry reading "Keep the receipt", and the test then types "Bring the box". If the screen appended a second entry instead of replacing the first, the result would hold both sentences and the present check would be satisfied. Requiring the old sentence to be absent is what turns this into a test of editing, not just of adding.

I considered comparing each returned value with an exact string. That would be the strictest form, but it would fix the order of keys and the precise shape of the stored value in a test whose concern is which choice went back. These lines do not establish that shape for the period or the type, so an exact string would be a guess. Pairing one text that must be present with one that must be absent catches the mistakes I care about and leaves the format free.

The third gap is that the only pick ever made is position 1, and it is made once. Nothing shows that the position matters in the other direction, or that a second choice overrides the first. Changing one's mind before pressing done is ordinary use of a picker, and it is where leftover state would show: the label might move on while the stored value keeps the earlier option, or the two might pile up.

So I want a second case that picks position 1, then position 0, and presses done. The label must read "1 Month" and the returned period must contain m1 and not y1. Since this case never touches the policy field, it can also pin that "Keep the receipt" comes back when nobody edits it, which no present check covers. The type is again expected to come back as "Local" without being picked, as in the first case.

To write that case without copying a dozen lines, the shared steps have to be separated from the first test. Building the data, picking a period by position, and pressing done each become a small static helper in the style of open and member, which the class already has. The checks on the picker's class name, on its finishing and on the result code of the warranty screen move along with those steps, so they run in both cases and none is lost. The first test keeps its name, its opening check on the policy field and its "1 Year" label check.

There is one thing to watch in the repeated pick. The period field is clicked twice on the same activity, so each click has to start a new request, and getNextStartedActivityForResult has to return the second one. The shadow hands out started requests one at a time, so the second call gets the second start. If the screen ignored clicks that come close together, the second pick would find no request; that is probably not the case, but it still has to be checked when the test is run.

The comments need care as well. The one on the picker speaks of position 1 and id 1, which stops being true once the position is a parameter, and the one on the period options describes only the second of them. The description at the top speaks of a single warranty test and of the picker's result in general terms, so it should say that there are several tests and that the result code is now the picker's own.

Nothing outside the warranty cases needs to move. The result-page test has a different subject and stays as it is, and the only new import is assertFalse from the same JUnit class that already supplies the other assertions. The new checks carry the member name and its value as their message, because a bare failure of a contains check says nothing about what came back, and here the returned text is exactly what one would want to read first.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the warranty editing screen and for the listing result screen. The
- * warranty test passes a ProductListingOther holding type, period and policy members under
- * "input_product_warranty_data", then opens the period picker by a click. It runs that picker as
- * its own activity on the intent the warranty screen started for result, and feeds the picker's
- * result back through the activity shadow before pressing done. The result-page test checks that
+ * warranty tests pass a ProductListingOther holding type, period and policy members under
+ * "input_product_warranty_data", then open the period picker by a click. They run that picker as
+ * its own activity on the intent the warranty screen started for result, and feed the picker's own
+ * result code and data back through the activity shadow before pressing done. The values that come
+ * back must hold what was chosen and nothing of what was not. The result-page test checks that
  * its add-product button starts AddProductEntryActivity and finishes the page.
  */
 package com.sc.lazada.addproduct.revamppage;
 
 import static com.sc.lazada.addproduct.ViewClicks.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,53 +92,102 @@
     }
 
     /**
-     * As the listing opens it: the period is picked on PlDynamicItemSelectActivity, the policy is
-     * edited, and done returns both in the listing's warranty data.
-     */
-    @Test
-    public void pickedPeriodAndEditedPolicyGoBack() {
+     * The warranty data as the listing hands it over: a policy is written, while no type and no
+     * period is chosen yet.
+     */
+    private static ProductListingOther warrantyData() {
         ProductListingOther other = new ProductListingOther();
         other.member = new ArrayList<>();
         // The type options are Local (value 1) and No Warranty; the value starts null, yet the
         // final check expects "Local" in it after done.
         other.member.add(member("warrantyType", "Warranty type",
                 "[{\"text\":\"Local\",\"value\":\"1\"},{\"text\":\"No Warranty\",\"value\":\"4498\"}]", null));
-        // Two period options; position 1 in the picker below is "1 Year", whose value is "y1".
+        // Two period options; position 0 in the picker is "1 Month", whose value is "m1", and
+        // position 1 is "1 Year", whose value is "y1".
         other.member.add(member("warrantyPeriod", "Warranty period",
                 "[{\"text\":\"1 Month\",\"value\":\"m1\"},{\"text\":\"1 Year\",\"value\":\"y1\"}]", null));
         // The policy value is a JSON list of key/value pairs, and the edit field is expected to
         // show the text of the "en" entry.
         other.member.add(member("warrantyPolicy", "Warranty policy", null, "[{\"key\":\"en\",\"value\":\"Keep the receipt\"}]"));
-        WarrantyModifyActivity activity = open(WarrantyModifyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WarrantyModifyActivity.class).putExtra("input_product_warranty_data", other));
-        EditText policy = activity.findViewById(R.id.warranty_policy_tv);
-        assertEquals("Keep the receipt", policy.getText().toString());
-
+        return other;
+    }
+
+    /**
+     * Picks the period at the given position on the picker the warranty screen starts, and hands
+     * the picker's own result back to that screen.
+     */
+    private static void pickPeriod(WarrantyModifyActivity activity, int position) {
         activity.findViewById(R.id.warranty_duration_tv).performClick();
         // The click must have started an activity for result, and its intent is reused both to
         // build the picker and to route the result back.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PlDynamicItemSelectActivity.class.getName(), request.intent.getComponent().getClassName());
         PlDynamicItemSelectActivity picker = open(PlDynamicItemSelectActivity.class, request.intent);
-        ((ListView) picker.findViewById(R.id.category_list)).performItemClick(null, 1, 1);
-        // Clicking position 1, id 1, in the picker's list is expected to finish the picker at once
-        // with its result set.
+        ((ListView) picker.findViewById(R.id.category_list)).performItemClick(null, position, position);
+        // Clicking an item in the picker's list is expected to finish the picker at once with its
+        // result set.
         assertTrue(picker.isFinishing());
-        // receiveResult delivers the picker's result intent to the warranty screen as the answer
-        // to that same request.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        int resultCode = shadowOf(picker).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        // receiveResult delivers the picker's result code and intent to the warranty screen as the
+        // answer to that same request.
+        shadowOf(activity).receiveResult(request.intent, resultCode, shadowOf(picker).getResultIntent());
+    }
+
+    /** Presses done and returns the warranty data the screen answers with. */
+    private static ProductListingOther pressDone(WarrantyModifyActivity activity) {
+        clickText(activity.findViewById(R.id.title_bar), activity.getString(R.string.product_listing_done));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (ProductListingOther) shadowOf(activity).getResultIntent().getSerializableExtra("input_product_warranty_data");
+    }
+
+    /**
+     * Checks that the named member's value holds the expected text and not the unwanted one, so a
+     * value carrying every option, or old text beside new, does not pass.
+     */
+    private static void assertHoldsOnly(ProductListingOther data, String name, String expected, String unwanted) {
+        String value = data.obtainMemberByName(name).value;
+        assertTrue(name + ": " + value, value.contains(expected));
+        assertFalse(name + ": " + value, value.contains(unwanted));
+    }
+
+    /**
+     * As the listing opens it: the period is picked on PlDynamicItemSelectActivity, the policy is
+     * edited, and done returns both in the listing's warranty data.
+     */
+    @Test
+    public void pickedPeriodAndEditedPolicyGoBack() {
+        WarrantyModifyActivity activity = open(WarrantyModifyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WarrantyModifyActivity.class).putExtra("input_product_warranty_data", warrantyData()));
+        EditText policy = activity.findViewById(R.id.warranty_policy_tv);
+        assertEquals("Keep the receipt", policy.getText().toString());
+
+        pickPeriod(activity, 1);
         assertEquals("1 Year", ((TextView) activity.findViewById(R.id.warranty_duration_tv)).getText().toString());
 
         // The same EditText read earlier gets new text just before done.
         policy.setText("Bring the box");
-        clickText(activity.findViewById(R.id.title_bar), activity.getString(R.string.product_listing_done));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ProductListingOther result = (ProductListingOther) shadowOf(activity).getResultIntent().getSerializableExtra("input_product_warranty_data");
-        // The period must hold "y1" from the pick, the policy the new text, and the type "Local"
-        // even though the test never picks a type.
-        assertTrue(result.obtainMemberByName("warrantyPeriod").value.contains("y1"));
-        assertTrue(result.obtainMemberByName("warrantyPolicy").value.contains("Bring the box"));
-        assertTrue(result.obtainMemberByName("warrantyType").value.contains("Local"));
+        ProductListingOther result = pressDone(activity);
+        // The period must hold only "y1" from the pick, the policy only the new text, and the type
+        // only "Local" even though the test never picks a type.
+        assertHoldsOnly(result, "warrantyPeriod", "y1", "m1");
+        assertHoldsOnly(result, "warrantyPolicy", "Bring the box", "Keep the receipt");
+        assertHoldsOnly(result, "warrantyType", "Local", "No Warranty");
+    }
+
+    /** A period picked again before done replaces the first one, and an untouched policy stays. */
+    @Test
+    public void secondPickReplacesTheFirst() {
+        WarrantyModifyActivity activity = open(WarrantyModifyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WarrantyModifyActivity.class).putExtra("input_product_warranty_data", warrantyData()));
+        pickPeriod(activity, 1);
+        pickPeriod(activity, 0);
+        assertEquals("1 Month", ((TextView) activity.findViewById(R.id.warranty_duration_tv)).getText().toString());
+
+        ProductListingOther result = pressDone(activity);
+        assertHoldsOnly(result, "warrantyPeriod", "m1", "y1");
+        assertTrue(result.obtainMemberByName("warrantyPolicy").value.contains("Keep the receipt"));
+        assertHoldsOnly(result, "warrantyType", "Local", "No Warranty");
     }
 
     /** The result page's "add product" opens the add-product link and closes. */
